The ad row has two branches that put a ready-made ad view on screen, one for the Facebook banner and one for AppLovin. Each spells out the same steps for hiding the template view and swapping the container's content. If one copy is changed and the other forgotten, ads could stack or overlap. The swap should be stated once, with ads displayed exactly as today.

In the ad holder's `onBind`, the Facebook branch and the AppLovin branch do the same job with different views. Both set `binding.nativeAdView.visibility` to `View.GONE`, call `binding.adContainer.removeAllViews()` and then add their own view. The comments explaining why, that the template must not show beside the other ad and that a recycled holder must end up with one view, sit only in the Facebook branch. Someone editing the AppLovin branch gets the statements without the reason, and nothing ties the two copies together.

The shared part depends on nothing but the view to display, so I give it a private function in `NativeAdViewHolder`, `showInAdContainer`, which takes a `View`. It hides the template, clears the container and adds the view, and the two explanations move there, worded for either network. The Facebook branch then only renders its banner and hands it over, so the local `adView` has no further purpose. I considered flattening the nested `else` blocks into one `when`, but that would mean reading the AppLovin properties before knowing whether they are needed, and it would not remove the repeated swap.

One statement stays in the AppLovin branch: detaching `applovinNativeAdView` from its current parent. That view comes ready-made from the model and can still sit in a holder from an earlier bind, whereas the Facebook view is rendered during this bind and should have no parent yet. Moving the detachment into the shared function would suggest that both need it. It still runs before the container is filled, which matters because `addView` throws for a view that already has a parent. The case with neither ad remains outside the function, since it has no view to show.

Take a recycled holder whose container holds one old child, bound with a Facebook banner. Under the present lines the template becomes `GONE`, the banner is rendered, and the container goes from one child to none and back to one. Under the new lines the banner is rendered first, then the template is hidden and the container goes through the same counts. For an AppLovin view already sitting in this same container, `removeView` takes it out, `removeAllViews` clears whatever else is there, and it is added back as the only child, both before and after.

The only shift in order is that `render` now precedes hiding the template, and in the AppLovin branch the detachment does too. All of it happens within one bind, so no frame is drawn in between; it would matter only if `render` threw. A test should bind the same holder twice, once per network, and check that `adContainer` has exactly one child and `nativeAdView` is `GONE` each time. It should also bind an AppLovin view that is still attached to another holder and check that it moves across without an exception.

@@ -209,6 +209,18 @@
 
     class NativeAdViewHolder(private val binding: NativeAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a ready-made ad view in the container in place of the template view. The view must
+         * not have a parent.
+         */
+        private fun showInAdContainer(adView: View) {
+            // The template view is hidden so only the given ad shows in the container.
+            binding.nativeAdView.visibility = View.GONE
+            // The container is cleared first, so a rebind of a recycled holder shows one view.
+            binding.adContainer.removeAllViews()
+            binding.adContainer.addView(adView)
+        }
+
         fun onBind(nativeDataModel: NativeDataModel?) {
             val shimmerLayout = binding.shimmer
             // The shimmer starts on each bind and, with no model yet, keeps running over the
@@ -241,28 +253,21 @@
             } else {
                 val facebookNativeBanner: NativeBannerAd? = nativeDataModel.facebookNative
                 if (facebookNativeBanner != null) {
-                    // The template view is hidden so only the rendered Facebook banner shows in
-                    // the container.
-                    binding.nativeAdView.visibility = View.GONE
-                    val adView = NativeBannerAdView.render(
-                        itemView.context,
-                        facebookNativeBanner,
-                        NativeBannerAdView.Type.HEIGHT_100
+                    showInAdContainer(
+                        NativeBannerAdView.render(
+                            itemView.context,
+                            facebookNativeBanner,
+                            NativeBannerAdView.Type.HEIGHT_100
+                        )
                     )
-                    // The container is cleared first, so a rebind of a recycled holder shows one
-                    // view.
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(adView)
                 } else {
                     val applovinNativeMax = nativeDataModel.lovinNativeAd
                     val applovinNativeAdView: MaxNativeAdView? = nativeDataModel.maxNativeAdView
                     // AppLovin needs both the loaded ad and its prepared view.
                     if (applovinNativeMax != null && applovinNativeAdView != null) {
-                        binding.nativeAdView.visibility = View.GONE
                         // The view leaves any holder that an earlier bind gave it.
                         (applovinNativeAdView.parent as? ViewGroup)?.removeView(applovinNativeAdView)
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(applovinNativeAdView)
+                        showInAdContainer(applovinNativeAdView)
                     } else {
                         // With no ad present, the row is hidden but still occupies position 1 in
                         // the item count.
